A TaggedValue2 carries one enabled flag and one label, and the label is handed out whatever the flag says. A screen that wants different wording while something is switched off has to swap the label itself, and then loses the normal wording when the value is switched back on. Let a value optionally carry a second text that is given out in place of the label while it is not enabled. It should survive copying, count in equality and appear in the printed form. Values without such a text must behave exactly as they do today.

A TaggedValue2 holds two things, `enabled` and `label`, both final and both set in the constructor. Where the text is read out of a value, the code is simply `String label = value.label;`, with no look at `enabled`. The flag and the text are therefore unrelated as far as this class is concerned, even though they travel together as one state.

That matters because the two are consumed together. The layout bindings take `isEnabled()` and the text from the same object, the text through `TaggedValue2.dispatch`. If a title should read differently while it is switched off, whoever builds the value has to choose the wording beforehand and put it in `label`. The normal wording is then gone from the object, so a later copy that turns the flag on and keeps the label carries the wrong text along.

The class is the right place for the rule, since it already owns both halves of the decision. I add a nullable `disabledLabel` field and let the read-out choose it when the value is not enabled and the field is set. The alternative is to have each binding pick between two texts, but that repeats one condition in every consumer and needs a second read from each of them. Choosing at the read keeps the bindings as they are, because they keep asking for one text and get the one that fits.

For building such a value I keep the two-argument constructor and have it delegate to a new three-argument one with null. Existing construction, including the call from the Kotlin view model, still compiles and yields a value with no second text. The null check on the label moves into the longer constructor, so it applies on both routes. The second text gets no such check, because null is how a value says it has none.

I also want a way to derive a value from an existing one, so there is `withDisabledLabel`, plus `getDisabledLabel` to see what is set, which the text handed out alone does not reveal. The deriving method returns the same object when the text is already equal. The fields are final, so sharing the instance is safe, and it keeps the copy path cheap.

Copying is the place where the feature would quietly fail if I overlooked it. `copy` ends in `create(enabled, label)`, which knows only two properties, so the second text would vanish on the first copy. I carry it over from the source value after `create` returns. For a source without one, `withDisabledLabel` sees null on both sides and hands back the object that `create` has just made. In `copy` itself the label still comes from the `label` field and not from the text currently given out, which is what I want: copying a disabled value must not turn its substitute wording into its normal wording.

Take a value built with false and "Withdraw". Today its text reads "Withdraw", and under the new lines it still does, since `disabledLabel` is null. Built with false, "Withdraw" and "Not available", it gives "Not available". A copy of that with the flag on and the label kept gives "Withdraw", and switching the flag off again brings "Not available" back. Today the nearest thing is to pass "Not available" as the label, and then the enabled copy says "Not available" too.

Equality has to take the new field into account, otherwise two states that show different text would compare equal, and anything that skips an update on equal values would probably miss the change. The hash mixes the field in only when it is set, so existing values keep their hash. With false and "A" the present sum is 1237 * 31 + 65, which is 38412, and that stays. Adding "B" as the second text gives 38412 * 31 + 66, which is 1190838. The printed form follows the same rule: the extra part is appended after the label only when there is one, so two values that differ only there do not print alike.

An empty second text deserves a decision. I treat it as set, so a disabled value can show nothing at all; only null falls back to the label. An enabled value ignores the second text when it is read, but still compares by it, because a later copy with the flag off would show it.

A test should pin down the four combinations of flag and second text through `dispatch`, with the empty text as a fifth case. It should then check that a copy with the flag flipped in either direction yields the right wording, that values differing only in the second text are unequal and print differently, and that passing null to `withDisabledLabel` restores equality with a plain two-argument value. The hash of a plain value is worth asserting as a number, since that is what shows nothing moves for today's callers.

@@ -21,11 +21,33 @@
     private static int methodKey;
     private final boolean enabled;
     private final String label;
+    // Text given out in place of the label while the value is not enabled; null when there is none.
+    private final String disabledLabel;
 
     public TaggedValue2(final boolean enabled, final String str) {
+        this(enabled, str, null);
+    }
+
+    // The disabled label may be null, in which case the label is given out in both states.
+    public TaggedValue2(final boolean enabled, final String str, final String disabledLabel) {
         Intrinsics.checkNotNullParameter(str, "");
         this.enabled = enabled;
         this.label = str;
+        this.disabledLabel = disabledLabel;
+    }
+
+    // Returns the text set for the disabled state, or null when there is none.
+    public final String getDisabledLabel() {
+        return this.disabledLabel;
+    }
+
+    // Returns a value with the same enabled state and label, but with the given text for the
+    // disabled state; null removes that text.
+    public final TaggedValue2 withDisabledLabel(final String disabledLabel) {
+        if (Intrinsics.areEqual((Object) this.disabledLabel, (Object) disabledLabel)) {
+            return this;
+        }
+        return new TaggedValue2(this.enabled, this.label, disabledLabel);
     }
 
     @Override
@@ -49,6 +71,9 @@
         Object[] separatorOut = new Object[1];
         decodeChars(false, separatorChars, separatorLength, separatorOffset, separatorShift, separatorOut);
         StringBuilder withLabel = builder.append(((String) separatorOut[0]).intern()).append(label);
+        if (this.disabledLabel != null) {
+            withLabel.append(", disabledLabel=").append(this.disabledLabel);
+        }
         char[] suffixChars = {'\0'};
         int suffixLength = -TextUtils.indexOf("", '0', 0, 0);
         int suffixOffset = (android.os.Process.myTid() >> 22) + 106;
@@ -83,6 +108,10 @@
         stateIndex = counter % 128;
         int parity = counter % 2;
         int result = (Boolean.hashCode(this.enabled) * 31) + this.label.hashCode();
+        // Mixed in only when set, so that values without it keep their hash.
+        if (this.disabledLabel != null) {
+            result = (result * 31) + this.disabledLabel.hashCode();
+        }
         int counter2 = stateCounterA + 3;
         stateIndex = counter2 % 128;
         if (counter2 % 2 == 0) {
@@ -110,6 +139,9 @@
             stateCounterA = counter % 128;
             return counter % 2 != 0;
         }
+        if (!Intrinsics.areEqual((Object) this.disabledLabel, (Object) n.disabledLabel)) {
+            return false;
+        }
         if (!Intrinsics.areEqual((Object) this.label, (Object) n.label)) {
             int counter = stateCounterA + 21;
             stateIndex = counter % 128;
@@ -129,6 +161,10 @@
         int next = stateCounterA = counter % 128;
         int parity = counter % 2;
         String label = value.label;
+        // An empty disabled label counts as set; only null falls back to the label.
+        if (!value.enabled && value.disabledLabel != null) {
+            label = value.disabledLabel;
+        }
         int counter2 = next + 37;
         stateIndex = counter2 % 128;
         if (counter2 % 2 == 0) {
@@ -172,7 +208,8 @@
             int parity = counter % 2;
             label = taggedValue2.label;
         }
-        return create(enabled, label);
+        // The disabled label always comes from the source value.
+        return create(enabled, label).withDisabledLabel(taggedValue2.disabledLabel);
     }
 
     static {
